The Socialize properties file is written on first launch and then never touched again. If a later app update or config refresh changes the consumer key, secret or Facebook app ID, the file keeps the old values. Worse, once a Facebook ID has been written, it stays there even after the ID is cleared. The file then disagrees with the credentials set in memory on every run. The file should follow the app config: when its stored values no longer match what the config says, it should be written again with the current values. When they do match, it should be left alone.

Today `init` checks `propertiesFile.exists()` and only builds and stores the `Properties` when the file is missing. Right after that, and on every call, it reads the same three values from `AppConfig` and pushes them into the pre-init `SocializeConfig`. The comment above the existence check says this outright: the file is written only once, while the in-memory config is set on every run. So there are two copies of the credentials. One tracks the config and the other is frozen at whatever the config held the first time.

The cause is simply that existence is used as the test for whether the file is up to date. Any later change to `getSocializeConsumerKey`, `getSocializeConsumerSecret` or `getFacebookAppId` never reaches the file. The Facebook case is the sharpest. The key is only put into the file when `StringUtils.isEmpty` is false. If an ID was present at first launch and later cleared, the file still carries `facebook.app.id` with the old value, while `setFacebookAppId` is called with the empty value. I expect the library reads the file at some point and the pre-init config overrides it, but I would rather not rely on which copy wins. That is probably so, and it is worth checking against the library's loading order.

Here is a concrete case. Suppose the file was written with consumer key "abc", secret "s1" and Facebook ID "123". Then the config is updated to key "abc", secret "s2" and an empty Facebook ID. Under the present lines the file exists, so nothing is written, and it still holds "s1" and "123". Under the new lines, the stored properties no longer match the ones built from the config: the secret differs and there is an extra key. So the file is rewritten with just the consumer key "abc" and secret "s2", and no Facebook entry.

In the matching case, where the config still says "abc", "s1", "123", the freshly built properties equal the loaded ones and the file is left as it is. That matters because `init` is reached from every lifecycle hook. The `initialized` flag is never set to true anywhere, so the check runs on each `onCreate`, `onPause`, `onResume` and `onDestroy`. Reading a tiny private file is cheap, but writing it on every pause would be pointless churn. Comparing first keeps writes to the cases where something actually changed.

For the comparison I build the wanted `Properties` exactly as the current code does. I move that construction into a small static helper so the rule about leaving out the Facebook key when the ID is empty lives in one place. I then load the existing file into another `Properties` and compare the two with `equals`. Since `Properties` is a `Hashtable`, equality means the same keys mapped to the same values. The timestamp comment that `store` writes is skipped by `load`, so it does not cause false mismatches. Both sides hold plain strings, since loaded values are strings and the config getters return strings.

One alternative the code suggests is to drop the existence check altogether and always rewrite the file. That is simpler, but for the reason above it would rewrite on every lifecycle hook. Another alternative is to store a hash or version marker alongside the credentials. That would change the file's format, and the library probably reads that file by key name, so I keep the file's keys and layout exactly as they are and only change when it gets written.

Reading gets its own helper. It returns null when the file does not exist, and null when opening or loading throws, after printing the stack trace in the file's usual way. A null result means "write it", which covers the first-run case the old existence check handled. It also covers a file that has become unreadable. A file that loads but holds garbage simply compares unequal and gets replaced. The input stream is closed in a `finally` block with the same nested try and printStackTrace pattern the writer already uses. That needs a `FileInputStream` import, which is the only new import.

The write path itself stays as it is: `openFileOutput` with `MODE_PRIVATE`, `props.store(out, null)`, and on any exception the stack trace is printed and the file deleted. The comment there still holds, since a later run will find no file, get null from the reader and write again. Because `openFileOutput` in private mode truncates, rewriting an existing file replaces its contents rather than appending. After the write, `init` continues to set the pre-init config exactly as before, in the same order.

One behaviour is worth noting. `props.put` into a `Hashtable` throws on a null value. That was already true of the old building code, which also sat outside the try. So a config returning a null consumer key fails now in the same way it did before; I am not changing that.

Two comments go stale and must be fixed. The class header says `init` writes the credentials to the properties file once, and that becomes "rewriting it whenever the stored values differ". The comment above the check inside `init` has to say the file is rewritten on mismatch, while still noting that the in-memory config is set on every run. The Facebook comment moves with the building code into the helper, and the helper's doc now carries it.

Callers notice nothing in their signatures. The lifecycle hooks and `insertActionBar` are untouched, and instances created only to call `insertActionBar` behave as before. The only observable difference is on disk: a stale file is brought back in line with the config on the next lifecycle call. The helpers are package-private statics, so a test in the same package can reach them directly.

A test should pin down several cases. With no file, a write happens with exactly the two consumer keys plus `facebook.app.id` when an ID is set. With a file matching the config, the file is not rewritten; checking the modification time or watching the output stream would show this. A changed secret produces a rewritten file with the new value. A previously written Facebook ID that is then cleared in config disappears from the file. A file that fails to load is treated as missing and replaced.

@@ -1,6 +1,7 @@
 /*
- * Connects the app to the Socialize library when the app config enables it. init writes the
- * consumer key, secret and optional Facebook app ID to a private properties file once. It then
+ * Connects the app to the Socialize library when the app config enables it. init keeps the
+ * consumer key, secret and optional Facebook app ID in a private properties file, rewriting it
+ * whenever the stored values differ from the app config. It then
  * sets the same credentials and CyvoTiaEntityLoader on the pre-init config. The static lifecycle
  * hooks call init before forwarding to Socialize, and insertActionBar either wraps a layout in an
  * action bar tied to a feed entry or inflates it plainly.
@@ -24,6 +25,7 @@
 import com.socialize.ui.actionbar.ActionBarOptions;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -33,6 +35,24 @@
 	static boolean initialized = false;
 	
 	/**
+	 * Builds the properties that belong in the private file for the given config. The Facebook
+	 * key is left out when the ID is empty, while the in-memory config in init gets the ID as it
+	 * is.
+	 */
+	static Properties buildProperties(AppConfig config) {
+		Properties props = new Properties();
+		
+		props.put("socialize.consumer.key", config.getSocializeConsumerKey());
+		props.put("socialize.consumer.secret", config.getSocializeConsumerSecret());
+		
+		if(StringUtils.isEmpty(config.getFacebookAppId()) == false) {
+			props.put("facebook.app.id", config.getFacebookAppId());
+		}
+		
+		return props;
+	}
+	
+	/**
 	 * Does nothing when the flag is set, or when the config is missing or has Socialize turned
 	 * off.
 	 */
@@ -46,21 +66,12 @@
 				
 				File propertiesFile = context.getFileStreamPath("socialize.properties");
 				
-				// The properties file is written only once; the in-memory config below is set on
-				// every run.
-				if(!propertiesFile.exists()) {
-					
-					// Write the properties
-					Properties props = new Properties();
-					
-					props.put("socialize.consumer.key", config.getSocializeConsumerKey());
-					props.put("socialize.consumer.secret", config.getSocializeConsumerSecret());
-					
-					// The Facebook key is left out of the file when the ID is empty, while the
-					// in-memory config below gets the ID as it is.
-					if(StringUtils.isEmpty(config.getFacebookAppId()) == false) {
-						props.put("facebook.app.id", config.getFacebookAppId());
-					}
+				// The properties file is written when it is missing or its contents no longer
+				// match the app config; the in-memory config below is set on every run.
+				Properties props = buildProperties(config);
+				Properties existing = readProperties(propertiesFile);
+				
+				if(existing == null || !existing.equals(props)) {
 					
 					FileOutputStream out = null;
 					
@@ -105,6 +116,38 @@
 	}
 
 	/**
+	 * Returns the properties stored in the file, or null when the file is missing or cannot be
+	 * read, so that init writes it afresh.
+	 */
+	static Properties readProperties(File propertiesFile) {
+		if(!propertiesFile.exists()) {
+			return null;
+		}
+		
+		FileInputStream in = null;
+		
+		try {
+			in = new FileInputStream(propertiesFile);
+			Properties props = new Properties();
+			props.load(in);
+			return props;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each hook runs init first so the config is in place before Socialize sees the activity.
 	 */
 	public static void onCreate(Activity context, Bundle savedInstanceState) {
